The BgmPlayer tests cover pause and resume only while a player is still being prepared. Pausing and resuming a sound that is already playing is not checked. It should leave no player playing while paused, and exactly one once resumed.

Today the second test calls pause and resume back to back before runBackground, so both land on a pending preparation. No test pauses a sound after its player has been prepared and started. That is the ordinary case when the game leaves the foreground and comes back. A broken resume could start a second MediaPlayer beside the first, or fail to restart the paused one. Either way no current assertion would fail, because the only counts taken with playing() concern preparation.

I want a separate test rather than more steps in the existing one. The existing test already chains three scenarios, and a failure there would be hard to place. The new test uses the same tools: the loaded helper, runBackground after every call so any queued AsyncTask work and posted looper work finish, and playing() to count the created players that report isPlaying. I pass true to loaded. The remembered source is probably what the player needs if resume has to rebuild a released player. With true, the test holds whether pause keeps the player or releases it.

The example is simple. After play("opening", true) and runBackground, playing() should be 1. After pause and runBackground, the expectation is 0, and bgm.isPlaying() should be false. After resume and runBackground, playing() should be 1 again and bgm.isPlaying() true. If resume wrongly made a new player without stopping the old one, the last count would be 2. If resume did nothing, it would be 0. Both now fail.

The header comment at the top of the file describes each test by its position. It names only the first and second, so I extend it to mention the third. Nothing else changes: setUp, the helpers and the two existing tests stay as they are, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests BgmPlayer under Robolectric with AsyncTask work held in a list and run only by
  * runBackground. This lets stop, pause and resume, or a second play, land while a player is still
  * being prepared. The first test plays and stops a loaded sound. The second checks what each call
- * does to a pending preparation by counting the players that end up playing.
+ * does to a pending preparation by counting the players that end up playing. The third pauses and
+ * resumes a sound that is already playing and checks that exactly one player plays afterwards.
  */
 package audio.player;
 
@@ -105,4 +106,22 @@
         assertEquals(1, playing());
         assertTrue(bgm.isPlaying());
     }
+
+    @Test
+    public void pauseAndResumeAfterPreparationKeepOnePlayerPlaying() {
+        BgmPlayer bgm = loaded(true);
+        bgm.play("opening", true);
+        runBackground();
+        assertEquals(1, playing());
+        bgm.pause();
+        runBackground();
+        // A paused sound leaves no player playing.
+        assertEquals(0, playing());
+        assertFalse(bgm.isPlaying());
+        bgm.resume();
+        runBackground();
+        // Resuming brings back exactly one player, not a second beside the first.
+        assertEquals(1, playing());
+        assertTrue(bgm.isPlaying());
+    }
 }
